Creating several articles in one call is hard to follow and maintain. The code that starts the transaction mixes three concerns: ids that belong to the whole batch, the field-by-field conversion of each article, and the send itself. Reply handling has the same problem, copying each created article's fields deep inside the callback. Please restructure this so that sending, batch-level data and single-article conversion, in both directions, can each be read and changed separately. Callers must notice nothing: same request contents, same article order, same results delivered to the listener.

The present start() does three jobs in one body. It creates an ArticlesInfoRequest and sets the app id, service id and group id on it, it walks the input articles and copies each one into an ArticleInfoRequest, and it hands the result to SocialManager.createMultiple. The call that gives the method its name comes last, after all the copying. Someone who wants to know what is sent, with which request id and to which listener, first has to read past every field of every entry.

The loop is the heaviest part. For each CreateArticleRequest it sets name, permission set id, description and push flag, then builds a metadata object and a counter object when the article has them. Both of those types are written with their full package names, twice on each line, so the lines that matter least are the widest. Neither simple name is imported, although the neighbouring request and response types from the same package are.

There is also a rule hidden in that loop. A comment says that an entry carries only its own fields and that app, service and group ids come solely from the batch. That is an important property of this transaction, yet it sits as a remark in the middle of a loop body, where the batch object and the entry object are both in scope under the similar names articlesInfoRequest and articleInfoRequest. Setting a field on the wrong one is an easy slip.

The reply side has a smaller version of the same shape. Inside onResponse, inside the success branch, inside a size check and a loop, each ArticleDetails is turned into an ArticleInfo by copying id, name and creation time. It is the counterpart of the entry conversion, but the nesting makes it hard to see the two as a pair, and hard to see at a glance which server fields are passed on.

I want the boundaries in the code to match the boundaries in the data. One method, buildBatchRequest, owns what is true of the batch: the three ids and the list. One method, toArticleInfoRequest, owns a single outgoing article. One method, toArticleInfo, owns a single created article coming back. After that, start() only asks for the batch request and sends it, which is what its name promises.

Making the two conversion methods static is deliberate. toArticleInfoRequest receives only the input article, so it has no access to mRequest or mAppId, and the rule about where the ids come from is backed by the signature instead of resting on a comment alone. buildBatchRequest stays an instance method, because it reads exactly those two fields. All three are private, so nothing new is offered to the rest of the program.

I consider separate helpers for the metadata and the counter as well, and decide against them. Each is a handful of setters used in one place, and with the two types imported the blocks become short enough to read inline. Splitting further would scatter one article's conversion over three methods, which works against the aim of seeing a whole entry in one place. A separate converter class seems too much for the same reason: nothing I know of needs these conversions outside this transaction.

I also leave the error branch and the batch-level part of the success branch where they are. They fill one response object each and involve no per-article work, so the awkwardness I am addressing does not arise there. Moving them would make the change larger without making the article conversion any clearer.

The order of work inside start() needs care. Today the whole request is built before CommonApplication.getSsfClient(null) is evaluated, because that call is an argument of the send. If I put the building call directly in the argument list after the client, the client would be fetched first, and a failure while converting an article would surface after that step instead of before it. Keeping the local variable articlesInfoRequest, assigned from buildBatchRequest() before the send, preserves the present sequence.

Take a batch of two articles named "Trip" and "Food", where the first has no metadata and no counter and the second has metadata with the key "place". Under the present lines the loop yields two entries in that order. The first has its four plain fields set and neither setMetaData nor setMetaCounter called; the second also gets a metadata object with the key "place". Under the new lines toArticleInfoRequest runs once per article with the same setters and the same null checks, so the list is again "Trip" then "Food" with identical contents.

On the way back, suppose the server lists those two articles with their ids and creation times. Today each becomes an ArticleInfo with three values and is appended to the list passed to createMultipleResponse.setArticles. With toArticleInfo the same three values are copied and the same append happens in the same loop, so onSuccess receives an equal list in the server's order. An empty list never enters the loop, since the size check around it stays.

The edge cases carry over without special treatment. An input list that is null or empty still skips the loop, so setArticles is not called and the request goes out without a list; the send no longer shares a method with that check, but it remains unconditional. The optional blocks still test for null before touching the setter, so an absent counter does not turn into an explicit null being set. A null element in the list still fails at its first getter, before anything is sent.

Some comments have to move with the code. The file header says that start() builds the request itself, which would be only indirectly true, so it should name the methods that now do the work. The remark about which fields an entry carries belongs on toArticleInfoRequest, and the two remarks about ordering stay at the loops, since order is decided there and not in the conversion. EnhancedSocial creates a new transaction and calls the three-argument start at once, and that path needs no adjustment.

A test should pin the things a restructuring could quietly break. With two articles, one bare and one with both metadata and a counter, it should check the three ids on the batch, the order of the entries, each copied field, the only-once flag, and that the bare entry has neither optional object. It should then feed a successful reply with two ArticleDetails through the listener and check id, name and creation time in order. An input without articles should still produce exactly one send.

@@ -1,9 +1,10 @@
 /*
  * Creates several articles in one server call. start(social, req, listener) stores the listener,
- * request, user data and app id, then start() builds an ArticlesInfoRequest. Its app id, service
- * id and group id apply to the whole batch, and its list holds one ArticleInfoRequest per input
- * article. SocialManager.createMultiple sends it, and mSsfListener turns the reply into an
- * ErrorResponse or a CreateMultipleResponse listing the created articles.
+ * request, user data and app id, then start() sends the batch with SocialManager.createMultiple.
+ * buildBatchRequest makes the ArticlesInfoRequest, whose app id, service id and group id apply to
+ * the whole batch, and toArticleInfoRequest makes its one entry per input article. mSsfListener
+ * turns the reply into an ErrorResponse or a CreateMultipleResponse, and toArticleInfo converts
+ * each created article listed in it.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.article;
 
@@ -25,6 +26,8 @@
 import com.samsung.android.sdk.ssf.social.io.ArticleInfoRequest;
 import com.samsung.android.sdk.ssf.social.io.ArticlesInfoRequest;
 import com.samsung.android.sdk.ssf.social.io.ArticlesInfoResponse;
+import com.samsung.android.sdk.ssf.social.io.MetaCounter;
+import com.samsung.android.sdk.ssf.social.io.MetaData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,18 @@
 
     @Override
     public void start() {
+        ArticlesInfoRequest articlesInfoRequest = buildBatchRequest();
+
+        // The request id comes from mRequest here and comes back from SSF as reqId in onResponse.
+        SocialManager.createMultiple(
+                CommonApplication.getSsfClient(null), articlesInfoRequest, mRequest.getReqId(), mUserData, mSsfListener, null
+        );
+    }
+
+    /**
+     * Sets what belongs to the batch as a whole: the three ids and the list of entries.
+     */
+    private ArticlesInfoRequest buildBatchRequest() {
         ArticlesInfoRequest articlesInfoRequest = new ArticlesInfoRequest();
         articlesInfoRequest.setAppId(mAppId);
         articlesInfoRequest.setSid(mRequest.getServiceId());
@@ -66,41 +81,44 @@
         if(mRequest.getArticles() != null && mRequest.getArticles().size() > 0){
             List<ArticleInfoRequest> articles = new ArrayList<ArticleInfoRequest>();
             for(CreateArticleRequest article:mRequest.getArticles()){
-                // Each entry gets only name, permission set, description, push flag and optional
-                // metadata and counter; app, service and group ids come solely from the
-                // batch-level fields set above.
-                ArticleInfoRequest articleInfoRequest = new ArticleInfoRequest();
-                articleInfoRequest.setName(article.getName());
-                articleInfoRequest.setPermissionSetId(article.getPermissionSetId());
-                articleInfoRequest.setDescription(article.getDescription());
-                articleInfoRequest.setPushNotification(article.getPushNotification());
-
-                if(article.getMetaData() != null){
-                    com.samsung.android.sdk.ssf.social.io.MetaData metaData = new com.samsung.android.sdk.ssf.social.io.MetaData();
-                    metaData.setValue(article.getMetaData().getValue());
-                    metaData.setMetaKey(article.getMetaData().getMetaKey());
-                    articleInfoRequest.setMetaData(metaData);
-                }
-
-                if(article.getMetaCounter() != null){
-                    com.samsung.android.sdk.ssf.social.io.MetaCounter metaCounter = new com.samsung.android.sdk.ssf.social.io.MetaCounter();
-                    metaCounter.setMetaKey(article.getMetaCounter().getMetaKey());
-                    metaCounter.setValue(article.getMetaCounter().getValue());
-                    metaCounter.setOnlyOnce(article.getMetaCounter().getOnlyOnce());
-                    articleInfoRequest.setMetaCounter(metaCounter);
-                }
-
                 // Entries keep the order in which getArticles returned them, so the first input
                 // article is first in the request.
-                articles.add(articleInfoRequest);
+                articles.add(toArticleInfoRequest(article));
             }
             articlesInfoRequest.setArticles(articles);
         }
 
-        // The request id comes from mRequest here and comes back from SSF as reqId in onResponse.
-        SocialManager.createMultiple(
-                CommonApplication.getSsfClient(null), articlesInfoRequest, mRequest.getReqId(), mUserData, mSsfListener, null
-        );
+        return articlesInfoRequest;
+    }
+
+    /**
+     * Converts one input article. An entry gets only name, permission set, description, push flag
+     * and optional metadata and counter; app, service and group ids come solely from the
+     * batch-level fields set in buildBatchRequest.
+     */
+    private static ArticleInfoRequest toArticleInfoRequest(CreateArticleRequest article) {
+        ArticleInfoRequest articleInfoRequest = new ArticleInfoRequest();
+        articleInfoRequest.setName(article.getName());
+        articleInfoRequest.setPermissionSetId(article.getPermissionSetId());
+        articleInfoRequest.setDescription(article.getDescription());
+        articleInfoRequest.setPushNotification(article.getPushNotification());
+
+        if(article.getMetaData() != null){
+            MetaData metaData = new MetaData();
+            metaData.setValue(article.getMetaData().getValue());
+            metaData.setMetaKey(article.getMetaData().getMetaKey());
+            articleInfoRequest.setMetaData(metaData);
+        }
+
+        if(article.getMetaCounter() != null){
+            MetaCounter metaCounter = new MetaCounter();
+            metaCounter.setMetaKey(article.getMetaCounter().getMetaKey());
+            metaCounter.setValue(article.getMetaCounter().getValue());
+            metaCounter.setOnlyOnce(article.getMetaCounter().getOnlyOnce());
+            articleInfoRequest.setMetaCounter(metaCounter);
+        }
+
+        return articleInfoRequest;
     }
 
     private SsfListener mSsfListener = new SsfListener() {
@@ -139,13 +157,8 @@
                 if(articlesInfoResponse.getArticles() != null && articlesInfoResponse.getArticles().size() > 0){
                     List<ArticleInfo> articles = new ArrayList<ArticleInfo>();
                     for(ArticleDetails details:articlesInfoResponse.getArticles()){
-                        // Each ArticleDetails becomes an ArticleInfo holding id, name and creation
-                        // time, in the order the server listed them.
-                        ArticleInfo articleInfo = new ArticleInfo();
-                        articleInfo.setArticleId(details.getArticleId());
-                        articleInfo.setName(details.getName());
-                        articleInfo.setCreatedAt(details.getCreatedTime());
-                        articles.add(articleInfo);
+                        // Created articles keep the order in which the server listed them.
+                        articles.add(toArticleInfo(details));
                     }
 
                     createMultipleResponse.setArticles(articles);
@@ -155,4 +168,15 @@
             }
         }
     };
+
+    /**
+     * Converts one created article from the reply; only id, name and creation time are passed on.
+     */
+    private static ArticleInfo toArticleInfo(ArticleDetails details) {
+        ArticleInfo articleInfo = new ArticleInfo();
+        articleInfo.setArticleId(details.getArticleId());
+        articleInfo.setName(details.getName());
+        articleInfo.setCreatedAt(details.getCreatedTime());
+        return articleInfo;
+    }
 }
